LazyListBuilder treats every index other than 0 or 1 as a request for the search suggestions list. A typo or an out-of-range value, such as 3 or -1, therefore shows search suggestions instead of failing, and the mistake is easy to miss. Only 0, 1 and 2 should be accepted. Any other index should fail loudly with a message that names the bad value. Indices 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `index` with two explicit cases, 0 for `projects` and 1 for `projectIssues`, and a `default` branch that builds the `searchSuggestions` rows. The header comment and the comment above the switch both state that any other value, negatives included, falls into that last branch. No value is ever rejected. A caller that passes 3 or -1 by mistake gets a working list of search suggestions with no hint that the index was wrong. In a screen with several lazy columns built from the same class, that kind of mix-up looks like a data problem rather than a wiring problem.

The fix is to give search suggestions their own `case 2` and turn `default` into a branch that throws `IllegalArgumentException` with the offending index in the message. I keep the check inside the switch instead of adding a range test in the constructor. The switch is where the meaning of each index lives, so a fourth list added later only needs a new case there, and the valid set cannot drift out of step with a separate bounds check. Nothing in the switch runs before the branch is chosen, so throwing from `default` builds no adapters and registers nothing on `scope`.

Existing callers pass only 0, 1 and 2. The screen code builds one column for each, and the UI test loops `kind` over 0..2. Their behaviour must stay the same. The `case 2` body is the old `default` body unchanged: `ItemKeyLambda(0)`, `ItemKeyAdapter` with 28, `ContentTypeAdapter` with 10, `ItemContentLambda(searchSuggestions, handler, 2)` and the shared composable key -632812321. Two comments become false and need rewording: the class header that says "any other value for searchSuggestions" and the comment before the switch that says other indices fall to that case.

For example, with index 2 and three search suggestions, the code registers three items through the suggestion adapters, both now and after the change. With index 3, the present code also registers three suggestion items and returns `Unit`. The new code throws `IllegalArgumentException("Unknown list index: 3")` before touching `scope`. Index -1 behaves the same way, with -1 in the message.

A test should check that 0, 1 and 2 still register one item per element of `projects`, `projectIssues` and `searchSuggestions`. It should also check that invoking a builder made with 3 or -1 throws `IllegalArgumentException` whose message contains the index, and that nothing is registered on the scope in that case. The constructor still accepts any int, so the failure shows up when the column content first runs, which is where composition will surface it.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from one of three lists in a UiState, picked by index: 0 for projects, 1 for
- * projectIssues, any other value for searchSuggestions. Each case builds a key adapter, a
+ * projectIssues, 2 for searchSuggestions; any other index is rejected with an
+ * IllegalArgumentException. Each case builds a key adapter, a
  * content-type adapter and a row-content lambda over the chosen list, then registers one item per
  * element with scope.items.
  */
@@ -29,7 +30,8 @@
 		SessionViewModel handler = this.handler;
 		UiState data = this.data;
 		LazyListScope scope = (LazyListScope) arg1;
-		// Any index other than 0 or 1, including negatives, falls to the searchSuggestions case.
+		// Only 0, 1 and 2 are valid; any other index, including negatives, is rejected instead of
+		// silently showing searchSuggestions.
 		switch (index) {
 			case 0: {
 				List projects = data.projects;
@@ -56,7 +58,7 @@
 				scope.items(size, key, contentType, new ComposableLambda(-632812321, content, true));
 				return unit;
 			}
-			default: {
+			case 2: {
 				List searchSuggestions = data.searchSuggestions;
 				ItemKeyLambda keyLambda = new ItemKeyLambda(0);
 				int size = searchSuggestions.size();
@@ -66,6 +68,10 @@
 				scope.items(size, key, contentType, new ComposableLambda(-632812321, content, true));
 				return unit;
 			}
+			default: {
+				// Nothing has been registered on the scope yet, so failing here leaves it untouched.
+				throw new IllegalArgumentException("Unknown list index: " + index);
+			}
 		}
 	}
 }
